In `MerchantsDependencyFactory`, the same navigation helper goes by different names in different branches, so comments have to explain that two differently named calls are identical. Each helper should have a single name throughout the file, with navigation behaviour unchanged, so readers can compare branches directly.

The import block brings in `app.ui.helpers.navigateUp` twice, as `closeScreen` and as `navigateBack`, and `app.ui.helpers.navigateActionFinallyIfExists` twice, as `navigateSimple` and as `navigateTo`. Branch 5 calls `closeScreen()` while branch 9 calls `navigateBack()`, and branch 8 calls `navigateTo` while branch 11 calls `navigateSimple`. The names suggest four operations where there are two, and the comments on branches 5, 8 and 9 exist mainly to correct that impression.

I keep one alias per helper and drop the explanations that are no longer needed. `navigateBack` is the better survivor for `navigateUp`, because it describes navigation, whereas `closeScreen` reads like a separate way to dismiss something. `navigateTo` fits a call that takes a destination action, and "simple" in `navigateSimple` tells the reader nothing. I could import both helpers without an alias, but then a member called `navigateUp` on one of the fragments, if there is one, would win over the extension. Keeping an alias already in use avoids that question. I also leave branches 8 and 11 separate, since each casts `target` to its own fragment type.

Behaviour does not move, because an import alias only affects name resolution inside this file. With id 5 and a `LinkUnavailableFragment`, the present code runs `navigateUp` through `closeScreen()` and then posts `UiEvent.NavigateToConfirmOtp()`; afterwards it runs the same `navigateUp` through `navigateBack()` and posts the same event. With id 11 and an `AccountingActivationOtpFragment`, `ActionOnlyNavDirections(2131363891)` reaches `navigateActionFinallyIfExists` both before and after. The ids and the expected target types stay as they are, so code that constructs the factory with an id and a target needs no adjustment.

The comment in branch 5 also records that the event is posted after the screen is left. That ordering matters independently of the alias, so I keep that half. Compilation catches any leftover use of a dropped alias. If a test is added, the useful one pins the order in branch 5: navigation first, then the event.

@@ -30,10 +30,8 @@
 import analytics.AnalyticsEvent
 import events.EventKind
 import extensions.callSupport
-import app.ui.helpers.navigateUp as closeScreen
 import extensions.isDestination
 import app.ui.helpers.navigateUp as navigateBack
-import app.ui.helpers.navigateActionFinallyIfExists as navigateSimple
 import app.ui.helpers.navigateActionFinallyIfExists as navigateTo
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -86,9 +84,8 @@
                 Unit
             }
             5 -> {
-                (target as LinkUnavailableFragment).closeScreen()
-                // closeScreen is navigateUp under another name; the event is posted after the
-                // screen is left.
+                (target as LinkUnavailableFragment).navigateBack()
+                // The event is posted after the screen is left.
                 EventBus.post(UiEvent.NavigateToConfirmOtp())
                 Unit
             }
@@ -111,13 +108,10 @@
                 )
                 Unit
             }
-            // navigateTo here and navigateSimple in branch 11 are both
-            // navigateActionFinallyIfExists under different names.
             8 -> {
                 (target as FpsMe2MeBankSelectionFragment).navigateTo(ActionOnlyNavDirections(2131363814))
                 Unit
             }
-            // navigateBack is the same navigateUp helper as closeScreen in branch 5.
             9 -> {
                 (target as FpsRequestReplenishmentFragment).navigateBack()
                 Unit
@@ -128,7 +122,7 @@
                 Unit
             }
             11 -> {
-                (target as AccountingActivationOtpFragment).navigateSimple(ActionOnlyNavDirections(2131363891))
+                (target as AccountingActivationOtpFragment).navigateTo(ActionOnlyNavDirections(2131363891))
                 Unit
             }
             // Returns the iterator itself, so only this branch and branches 0 to 2 give callers a
